Album rows do more work than they need to while a list is built and scrolled. Every row sets up its favourites logic even if the user never taps like, announces its flag values before any view can be bound to it, and works out its cover address and id text again each time they are asked for. On long album lists this is repeated cost on the path that should be lightest. Building and rebinding a row should do each piece of work at most once, and only when needed. What rows display and how favouriting behaves should stay the same.

An AlbumModel exists once per album row, and the home, artist, search and my-music lists all build them in bulk. Two moments therefore matter for smoothness: the constructor, which runs for every album before the list appears, and the getters that bindings read as rows come on screen. Anything wasteful there is multiplied by the number of rows, or by the number of binds. A tap on the heart is rare by comparison, so that is where occasional cost belongs.

The constructor is the first problem. Its setup includes myMusicBL = new MyMusicBL(), unconditionally. That object only serves the add and remove favourite requests, so a list of fifty albums makes fifty of them and typically uses none or one. I don't know how heavy its construction is, and I don't need to: an object a row almost never uses should not be part of the price of building the row.

The second problem is the flags. The constructor goes through setOffline, setDownloaded and setLiked on purpose, and its comment says the aim is to fire a property-change notification for each. But the object is still being constructed at that point. No binding can hold a reference to it yet, so there is almost certainly nobody to notify. The editorial constructor is worse: it delegates with the liked argument, which notifies once, then calls setLiked again with the cached value, which notifies a second time.

Take an editorial album with id "42" that the like cache knows as a favourite, built with liked passed as false. Today the delegated constructor stores false and announces it, then the cache answer overwrites it with true and announces that, making four notifications in total with offline and downloaded. With the new lines the cache answer is handed to the delegated constructor directly, liked is written once as true, and nothing is announced. The final state is identical.

The third problem is in the getters. getCoverUrl calls the image URL helper on every read when the album has a cover, and getId concatenates the numeric id with an empty string on every read. For a release with id 42 and a small cover, three reads of each mean three helper calls and three freshly built "42" strings. Keeping the first result means one of each, with the same text returned every time. Both results are strings, hence immutable, so handing the same instance to several readers is harmless.

I compute these two on first read instead of in the constructor. Rows that are built but never scrolled into view would otherwise pay for a cover address nobody asks for, which only moves the waste around. The lazy form also keeps the constructor free of a dependency on the image configuration, which it does not have today.

The cover needs slightly more care than the id. A release without a cover yields null today, and it must still do so. I use null as the marker for not resolved yet, so a missing cover is simply checked again on the next read, which costs one getter call and never reaches the helper. It also means that if the helper itself ever returns null, that answer is not frozen and the next read tries again.

Holding on to the address does assume that neither the release's cover nor the helper's configuration changes during the life of a row. That is probably true, since the models are rebuilt when lists are reloaded, but it still has to be checked against how the image configuration is refreshed. If it can change mid-session, a row would keep its earlier address until its list is rebuilt. The id carries no such doubt in practice, because a release does not change identity.

The title is the tempting next candidate, since getTitle creates a new SpannableString each time. I leave it and the artist alone. The search row subclass passes super.getTitle() and super.getArtist() to a highlighting helper, and a SpannableString is mutable. If that helper sets spans on the instance it receives, a shared one could collect colours from pass to pass. A fresh object per call is the safe contract there, and keeping only the plain text would save next to nothing.

For the favourites logic I considered one shared MyMusicBL for all rows. That would also avoid the per-row objects, but it is only safe if the class carries no state per request, and I would have to establish that first. Creating it per row on the first like keeps the present ownership, one instance per model, and just delays it. A second tap on the same row reuses the same instance, as it does now.

Another shortcut would be to make the setters skip the notification when the value has not changed. I decide against it. A heart control may flip itself visually on tap, and a caller could then set the old value again to bring it back; swallowing that notification would leave the control wrong. So the setters stay as they are, and only the constructor stops using them. The class comment claims that the flags notify each time they are set, so it has to say that this holds for the setters.

Passing the cache lookup as an argument shifts its timing slightly: it now runs before the release constructor's body instead of after it. The conversion is still evaluated first, so a non-numeric editorial id still fails with NumberFormatException. A null editorial entity still ends in a NullPointerException, now from reading its id for the lookup and not from reading the creation date of a null release. The liked parameter remains in the signature because callers pass it, and it is still overridden by the cache, as it already is today.

Writing the fields directly would matter if a subclass overrode one of the setters and counted on being called during construction. The search subclass overrides the title and artist getters, and I know of no setter override, but that is worth a quick check before merging. Threading is not a new concern for the lazily created favourites object, since like is probably always driven from the main thread. If two threads did race on the cover or id text, each would compute the same string.

Tests should pin down the results first: getId gives "42" on repeated reads, getCoverUrl gives null without a cover and the same address twice with one, and an editorial model reports the cached like state whatever the liked argument says. A listener attached after construction should still hear setLiked, even for an unchanged value. If the helper can be counted, two reads of a covered album should reach it once. A like followed by a removal on one row should work through the same favourites object.

@@ -5,7 +5,9 @@
  * same state. Favouriting runs through MyMusicBL asynchronously. Its callbacks re-enable further
  * requests, flag the my-music and home release lists for refresh, and report the outcome to
  * content analytics and to the trap reporting manager. The offline, downloaded and liked flags
- * notify bound views each time they are set.
+ * notify bound views each time their setters are called. Rows are built and bound in bulk, so the
+ * constructors only store state; the cover URL, the id text and the favourites logic are created
+ * on first use and then kept.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -67,7 +69,19 @@
    * Fixed at construction; the editorial constructor always passes true.
    */
   private boolean likeVisible;
+  /**
+   * Needed only for add and remove requests, so it stays null until the first like; always read it
+   * through obtainMyMusicBL().
+   */
   private MyMusicBL myMusicBL;
+  /**
+   * Resolved cover address, or null while it has not been resolved or the album has no cover.
+   */
+  private String coverUrl;
+  /**
+   * Text form of the album id, or null until it is first requested.
+   */
+  private String idText;
   /**
    * Cleared while an add or remove request is pending and set back in both the success and failure
    * callbacks, so like taps made during a pending request are ignored.
@@ -88,12 +102,11 @@
     this.albumDataView = albumDataView;
     this.likeVisible = likeVisible;
     this.mTrackingHeader = trackingHeader;
-    // Setters are used instead of plain field writes so that each flag also fires its
-    // property-change notification.
-    setOffline(offline);
-    setDownloaded(downloaded);
-    setLiked(liked);
-    myMusicBL = new MyMusicBL();
+    // Plain field writes instead of the setters: no view can be bound to a model that is still
+    // being constructed, so property-change notifications would be wasted on every row.
+    this.offline = offline;
+    this.downloaded = downloaded;
+    this.liked = liked;
     // Publishing date comes from the release's creation timestamp, falling back to the current
     // time when none is present.
     if (album.getCreated() != null) {
@@ -111,12 +124,19 @@
       boolean liked,
       final AdobeReportingUtils.TrackingContext trackingContext,
       TrackingHeader trackingHeader) {
-    this(convertToRelease(albumEditorial), true, albumDataView, offline, downloaded, liked, trackingContext, trackingHeader);
-    // The cached like state for this editorial id replaces the liked argument passed to the
-    // delegated constructor.
-    this.setLiked(CachingManager.getInstance().isLike(
-        albumEditorial.getId(),
-        LikeDB.ContentType.RELEASE));
+    // The cached like state for this editorial id is used in place of the liked argument, so the
+    // flag is written only once.
+    this(
+        convertToRelease(albumEditorial),
+        true,
+        albumDataView,
+        offline,
+        downloaded,
+        CachingManager.getInstance().isLike(
+            albumEditorial.getId(),
+            LikeDB.ContentType.RELEASE),
+        trackingContext,
+        trackingHeader);
   }
 
   /**
@@ -161,18 +181,25 @@
   @Override
   public String getCoverUrl() {
     // Uses the small cover size resolved through the configuration image-URL helper, or null when
-    // the album has no cover.
-    return album.getCover() != null
-      ? com.ixdevex.timmusicutils.configuration.Utils.getImageUrl(album
-        .getCover()
-        .getSmall()) : null;
+    // the album has no cover. Bindings read this on every bind, so a resolved address is kept; a
+    // null result is not, and is looked up again on the next read.
+    if (coverUrl == null && album.getCover() != null) {
+      coverUrl = com.ixdevex.timmusicutils.configuration.Utils.getImageUrl(album
+          .getCover()
+          .getSmall());
+    }
+    return coverUrl;
   }
 
   @Override
   public String getId() {
-    // String concatenation turns the numeric id into text, for example 42 becomes "42".
-    return album
-        .getId() + "";
+    // String concatenation turns the numeric id into text, for example 42 becomes "42". The text
+    // is built once, because lists compare and look up rows by id.
+    if (idText == null) {
+      idText = album
+          .getId() + "";
+    }
+    return idText;
   }
 
   @Override
@@ -248,7 +275,7 @@
           .isLike(album.getId(), LikeDB.ContentType.RELEASE) && !comingFromDelete) {
         // Cleared before the request is sent so a second tap cannot start a duplicate add.
         canLike = false;
-        myMusicBL.doAddMyFavouritesRelease(
+        obtainMyMusicBL().doAddMyFavouritesRelease(
             album.getId(),
             new MyMusicBL.OperationOnMyMusicCallback() {
               @Override
@@ -314,7 +341,7 @@
       } else {
         // Reached when the album is cached as liked or when the call comes from a delete action.
         canLike = false;
-        myMusicBL.doRemoveMyFavouritesRelease(
+        obtainMyMusicBL().doRemoveMyFavouritesRelease(
             album.getId(),
             new MyMusicBL.OperationOnMyMusicCallback() {
               @Override
@@ -401,6 +428,17 @@
     }
   }
 
+  /**
+   * Returns this row's favourites logic, creating it on the first request. Most rows are never
+   * liked or unliked, so they never pay for it.
+   */
+  private MyMusicBL obtainMyMusicBL() {
+    if (myMusicBL == null) {
+      myMusicBL = new MyMusicBL();
+    }
+    return myMusicBL;
+  }
+
   private void openAlbumDetails(View v) {
     CustomLog.d(TAG,
         "want to open album details "
